Once a user has tapped a link in the terms text, it looks exactly like the links they have not opened. Someone working through several documents has to remember which ones they have already read.

Please let the owner of the formatter choose an optional colour for links that have been tapped. A tapped link should change colour at once, together with any other link to the same URL. It should keep that colour when the text is applied again or the formatter moves to another view. Without such a colour, links must look and behave as they do now.

The colour of a link is decided in `LinkSpan.updateDrawState`. After the base class has run, it sets underlining from the flag and then assigns `linkColor` whenever that value is non-zero. Nothing in that decision depends on what the user has done, and `LinkSpan` has no field that could say so. A tapped link and an untouched one are therefore drawn the same.

The span alone cannot hold the answer for long. Each call to `applyTextWithUrls` with a view attached builds a new `LinkSpan` for every `URLSpan` in the parsed text, so a flag that lives only on the span is lost the next time the text is applied. The lasting record has to sit in the formatter, and it has to be keyed by something that survives the rebuild. The URL is the natural key, so I keep a set called `visitedUrls`. It holds only strings, so keeping it after `detach` retains no view and no span.

Each span still needs a flag of its own for drawing. I could make `LinkSpan` an inner class and let it query the set directly, but then every span would hold a permanent reference to the formatter. Today the span reaches the formatter only through `onClickAction`, which is a nullable `var`, so that path can be cut. I prefer to keep it that way. The span receives its URL, the visited colour and a `visited` flag as plain values, and the formatter changes the flag when needed.

The colour itself has to be optional. `TermsControllerNew` constructs the formatter, and I should not assume whether it passes its arguments by name, by position or with a trailing lambda. A new constructor parameter could break one of those forms even with a default value. A property in the class body, `visitedLinkColor`, starting at 0, is safe for all of them. Using 0 for "not set" also matches how `linkColor` is already treated in `updateDrawState`.

The tap is recorded in the action handed to the span. Currently that action is `UrlSpanClickAction(urlSpan, this)` on its own. I wrap it in a lambda that first calls `markVisited(url)` and then runs the same `UrlSpanClickAction`. The order matters, because the listener behind that action probably opens another screen and may detach the formatter before it returns. If marking came second, `termsTextView` could already be null and `markVisited` would find no spans to recolour. `UrlSpanClickAction` itself needs no change.

`markVisited` returns early when `visitedLinkColor` is 0, so a formatter that does not use the option records nothing and triggers no extra redraw. It also returns early when the URL is already in the set. That is safe because spans built after the URL was recorded start with `visited` true, and spans present at the time were updated then. Otherwise it goes through the `LinkSpan`s in the attached view's text, sets the flag on those with the same URL, and invalidates the view. Only a colour changes, so a redraw is enough and no new layout is needed.

Take `linkColor` 0xFF0000FF, `visitedLinkColor` 0xFF800080, and a text with two links to `/terms` and one to `/privacy`. Under the present lines all three are drawn in 0xFF0000FF before and after a tap, because the only test is `linkColor != 0`. Under the new lines all three also start in 0xFF0000FF. A tap on either `/terms` link puts `/terms` in the set and turns both of those links to 0xFF800080, while `/privacy` stays 0xFF0000FF. If the same text is applied again, the new `/terms` spans are created with `visited` true and are drawn in 0xFF800080 from the first frame.

The zero cases need care, since 0 has a meaning for both colours. With `visitedLinkColor` 0, the choice in `updateDrawState` falls to `linkColor` even if `visited` is true, which can happen when the option was switched off after some taps. With `linkColor` 0 and a visited colour set, an untouched link keeps the colour from the base class, as it does now, and a tapped link gets the visited colour. With both at 0 the colour is never assigned, which is also the present result.

The spans copy `visitedLinkColor` when they are created, so a new value shows only after the next `applyTextWithUrls`. I could write a setter that repaints existing spans, but a colour like this is normally chosen once, next to the other colours. A sentence in the property's comment that names this rule is enough. The comment on `LinkSpan` also has to change, because it describes `linkColor` as the only colour that `updateDrawState` considers.

The record lives as long as the formatter object and no longer. If a new formatter is created, for example after the screen is rebuilt from scratch, all links start as unvisited. Saving the set across that would need cooperation from the owner, and I leave it out. URLs are compared as exact strings, so two addresses that differ only in a trailing slash count as different links. That seems right here, since the formatter has no knowledge of which addresses are equivalent.

A test should apply a text with a repeated URL, tap one link, and check the colour that `updateDrawState` leaves on a `TextPaint` for each span. It should then apply the text again, and also detach and attach to a second view before applying, and expect the same colours. Another case should leave `visitedLinkColor` at 0 and confirm that a tap still reaches `urlClickListener` with the right URL while the colour stays `linkColor`. A last one should call `detach` from inside the listener and check that the tapped URL is still shown as visited after a later attach and apply.

@@ -3,6 +3,7 @@
  * listener. attachTo must run before applyTextWithUrls, which does nothing while no view is
  * attached. Each apply drops the previous LinkSpans, replaces every URLSpan with a throttled
  * LinkSpan over the same range, then sets the text. detach clears the spans and releases the view.
+ * While visitedLinkColor is set, tapped links are drawn in that colour, also after the next apply.
  */
 package com.vk.auth.terms
 
@@ -23,6 +24,16 @@
     private val highlightColor: Int,
     internal val urlClickListener: (String) -> Unit
 ) {
+
+    /**
+     * Colour of links that have been tapped; 0 draws them like all other links. Spans copy the
+     * value when they are created, so a change shows after the next applyTextWithUrls.
+     */
+    internal var visitedLinkColor: Int = 0
+
+    // Holds URLs rather than spans, because every applyTextWithUrls creates new spans. It is kept
+    // on detach, so that links stay marked when the formatter is attached to another view.
+    private val visitedUrls = mutableSetOf<String>()
 
     private var termsTextView: TextView? = null
 
@@ -47,6 +58,25 @@
         termsTextView = null
     }
 
+    /**
+     * Remembers the URL as visited and recolours every link to it in the attached text. Does
+     * nothing while visitedLinkColor is 0.
+     */
+    private fun markVisited(url: String) {
+        // Spans of a URL that is already in the set have been marked before.
+        if (visitedLinkColor == 0 || !visitedUrls.add(url)) return
+        termsTextView?.let { textView ->
+            (textView.text as? Spannable)?.let { spannable ->
+                // The text may link to the same URL more than once.
+                spannable.getSpans(0, spannable.length, LinkSpan::class.java)
+                        .filter { it.url == url }
+                        .forEach { it.visited = true }
+            }
+            // Only a colour changes, so a redraw is enough.
+            textView.invalidate()
+        }
+    }
+
     fun applyTextWithUrls(textWithUrlTags: String) {
         // Html.fromHtml returns an immutable Spanned; copying it into a SpannableString allows
         // spans to be removed and set.
@@ -65,12 +95,21 @@
                 // The new span keeps the same start and end, so a tag around characters 10 to 22
                 // stays clickable on exactly that range.
                 textToApply.removeSpan(urlSpan)
+                val url = urlSpan.url
+                val openUrl = UrlSpanClickAction(urlSpan, this)
                 textToApply.setSpan(
                         LinkSpan(
+                                url = url,
                                 underlined = underlineText,
                                 linkColor = linkColor,
+                                visitedLinkColor = visitedLinkColor,
                                 highlightColor = highlightColor,
-                                onClickAction = UrlSpanClickAction(urlSpan, this)
+                                visited = url in visitedUrls,
+                                onClickAction = {
+                                    // Mark first, because the listener may detach the formatter.
+                                    markVisited(url)
+                                    openUrl()
+                                }
                         ),
                         start,
                         end,
@@ -84,13 +123,17 @@
 
     /**
      * Hands linkColor to the base as both of its colours. updateDrawState then sets underlining
-     * from the flag and replaces the colour only when linkColor is non-zero, so 0 keeps the base
-     * colour.
+     * from the flag and picks a colour: visitedLinkColor for a visited link, unless it is 0, and
+     * linkColor otherwise. It replaces the colour only when the picked one is non-zero, so 0 keeps
+     * the base colour.
      */
     private class LinkSpan(
+            val url: String,
             private val underlined: Boolean,
             private val linkColor: Int,
+            private val visitedLinkColor: Int,
             highlightColor: Int,
+            var visited: Boolean,
             var onClickAction: (() -> Unit)?
     ) : ToggleClickableSpan(linkColor, linkColor, highlightColor) {
 
@@ -103,7 +146,8 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = underlined
-            if (linkColor != 0) ds.color = linkColor
+            val color = if (visited && visitedLinkColor != 0) visitedLinkColor else linkColor
+            if (color != 0) ds.color = color
         }
     }
 }
